The revenue figures on an income record only come back as raw text. Every screen that needs to compare or add them has to convert the strings itself. The tracker screen already does this to decide whether there is cash to withdraw. A missing figure breaks that conversion, and doing arithmetic in floating point can drift on money values.

The record should offer each of its five revenue figures as an exact decimal amount, with an absent or blank figure read as zero. It should also say directly whether there is cash available to withdraw. The existing text getters and setters must keep working as they do today.

The class holds five revenue figures: totalRevenue, cashRevenue, rebateRevenue, cashedRevenue and frozenRevenue. Each is a private String with a plain getter and setter. The class comment says the accessors are plain and that nothing checks how the parts relate. The field comment adds that the five are independent and the total is not derived from the others. So the record carries the figures exactly as it receives them, probably straight from the server's JSON through a TypeToken of ResultDO<Income>, and it offers no way to treat them as numbers.

Callers still need numbers. The tracker center screen decides whether to send the user to withdrawal with Double.valueOf(income.getCashRevenue()) > 0. It passes the same string on in an intent extra and puts totalRevenue and cashRevenue into text views. That works for a well-formed value but has two weaknesses. Double.valueOf(null) throws a NullPointerException, so a record where the server left cashRevenue out crashes the screen. And once anyone adds or subtracts these figures as doubles, binary rounding shows up: 0.1 plus 0.2 gives 0.30000000000000004, which is the wrong thing to show or compare for money.

The strings should stay. They are what the server sends and what gets shown and forwarded, and the uses depend on getTotalRevenue and getCashRevenue returning exactly what they return now. Changing the field types would risk the JSON mapping and would change what the text views display, for example "12.50" turning into "12.5". So I keep every String field, getter and setter untouched. Next to each one I add a read-only numeric view: getTotalRevenueAmount, getCashRevenueAmount, getRebateRevenueAmount, getCashedRevenueAmount and getFrozenRevenueAmount, each returning a java.math.BigDecimal. BigDecimal is in the standard library, keeps the scale the server wrote, and does exact decimal arithmetic. That needs one new import after the package line.

The amounts are computed on every call from the current string, not cached in a second field. A cache would have to be kept in step with five setters and could go stale if a setter were called after the first read. Parsing a short string on each call costs nothing that matters on this screen. It also fits the field comment's point that the parts are independent values set one by one.

All five views go through one private static helper, toAmount. A null string or one that is blank after trimming becomes BigDecimal.ZERO. Otherwise the trimmed string goes to the BigDecimal constructor. Reading absence as zero is the useful meaning here: a figure the server did not send is no money, and zero makes the amount safe to compare and add without every caller guarding it. Anything else is still an error. A string such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is what Double.valueOf does for the same input. A corrupt figure is not quietly hidden as zero.

There are small differences from Double.valueOf that I accept. BigDecimal accepts plain decimals and exponent forms like "1E3". It rejects "NaN" and "Infinity", which are no valid money amounts anyway. It rejects a trailing "d" or "f" suffix, which a server would never send. Trimming means a value padded with spaces, such as " 5.00 ", still parses, as it does with Double.valueOf.

Beside getCashRevenueAmount I add hasCashToWithdraw. It returns getCashRevenueAmount().signum() > 0. This is the question the tracker screen now asks with a double comparison, answered once on the record so that screen and any later one agree. It is true only for a strictly positive cash figure. Zero, a missing value and a negative value all give false, the same outcome the existing "> 0" check gives for zero and negative numbers.

Take a record with cashRevenue set to "12.50". Today Double.valueOf("12.50") > 0 is true. With the new lines, getCashRevenueAmount returns 12.50 with scale 2 and hasCashToWithdraw is true, while getCashRevenue still returns "12.50". Now take a record whose cashRevenue was never set. Today getCashRevenue returns null and Double.valueOf throws a NullPointerException in the caller. With the new lines, getCashRevenueAmount returns 0, hasCashToWithdraw returns false, and getCashRevenue still returns null for anyone who reads the raw text.

Exactness is the other gain. With cashedRevenue "0.10" and frozenRevenue "0.20", adding the two amounts gives exactly 0.30, where doubles give 0.30000000000000004. The record itself does no sums. The comment is still right that nothing checks whether the parts add up to totalRevenue, because I do not know the rule the server uses for that. Callers now at least have exact values to work with if they do sum them.

Two comments change with this. The class header says the accessors are plain. I reword it to mention that each revenue figure can also be read as a decimal amount, and I keep the statement that nothing checks the parts against each other or how many linked parties are set. The field comment gets a sentence saying the Strings stay as received and the amount getters parse them on each call, with blank or missing values read as zero. The comments on seller, distributor and chintUser stay as they are, because those references are untouched.

Nothing else in the class changes: not the linked Seller, Distributor and Member, not agentId, isDeleted or id, and not any setter. Every existing line in the tracker screen compiles and gets the same values, because the only new public members are added methods. Switching that screen over to hasCashToWithdraw is a separate step and not part of this class.

A unit test should check each amount getter on a normal value such as "12.50" and confirm the scale is preserved. It should check null, the empty string and whitespace-only strings, all of which must give zero. It should check that a padded value like " 3.00 " parses, and that a non-numeric string throws NumberFormatException. For hasCashToWithdraw it should cover "0.01" as true and "0", "0.00", "-1" and null as false. Finally, it should set a value, read the amount, set a new value and confirm the amount follows, so that no stale value can creep in later.

@@ -1,15 +1,18 @@
 /*
  * Gathers five revenue figures, total, cash, rebate, cashed and frozen, as Strings, and links them
  * to a Seller, a Distributor and a Member user alongside an agent id, a deletion flag and an id.
- * The accessors are plain, so nothing here checks that the revenue parts add up or how many of the
- * linked parties are set.
+ * Besides the plain accessors, each revenue figure can be read as an exact BigDecimal amount; nothing
+ * here checks that the revenue parts add up or how many of the linked parties are set.
  */
 package com.valrerel.chintmall.model;
+
+import java.math.BigDecimal;
 
 public class Income {
     /**
      * The five revenue fields are independent Strings; totalRevenue is not computed from the
-     * others, so changing one part leaves the total as it was unless it is set as well.
+     * others, so changing one part leaves the total as it was unless it is set as well. They stay
+     * Strings as received; the amount getters parse them on each call, reading blank or null as zero.
      */
     private String totalRevenue;
     private String cashRevenue;
@@ -35,12 +38,33 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Returns totalRevenue as an exact amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getTotalRevenueAmount() {
+        return toAmount(totalRevenue);
+    }
+
     public String getCashRevenue() {
         return cashRevenue;
     }
 
     public void setCashRevenue(String cashRevenue) {
         this.cashRevenue = cashRevenue;
+    }
+
+    /**
+     * Returns cashRevenue as an exact amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getCashRevenueAmount() {
+        return toAmount(cashRevenue);
+    }
+
+    /**
+     * Tells whether cashRevenue is strictly greater than zero, i.e. there is cash to withdraw.
+     */
+    public boolean hasCashToWithdraw() {
+        return getCashRevenueAmount().signum() > 0;
     }
 
     public String getRebateRevenue() {
@@ -51,6 +75,13 @@
         this.rebateRevenue = rebateRevenue;
     }
 
+    /**
+     * Returns rebateRevenue as an exact amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getRebateRevenueAmount() {
+        return toAmount(rebateRevenue);
+    }
+
     public String getCashedRevenue() {
         return cashedRevenue;
     }
@@ -59,12 +90,41 @@
         this.cashedRevenue = cashedRevenue;
     }
 
+    /**
+     * Returns cashedRevenue as an exact amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getCashedRevenueAmount() {
+        return toAmount(cashedRevenue);
+    }
+
     public String getFrozenRevenue() {
         return frozenRevenue;
     }
 
     public void setFrozenRevenue(String frozenRevenue) {
         this.frozenRevenue = frozenRevenue;
+    }
+
+    /**
+     * Returns frozenRevenue as an exact amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getFrozenRevenueAmount() {
+        return toAmount(frozenRevenue);
+    }
+
+    /**
+     * Parses a revenue string into a BigDecimal. Null or blank gives zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public Seller getSeller() {
